When storage access has been denied with "don't ask again", tapping the organ, play or playlist entries on the launcher only shows the "Allow permission for storage access!" toast. No dialog appears any more, so the user is stuck with no way to reach those screens from the app. The chosen screen is also forgotten if the activity is recreated while the permission dialog is up, for example on rotation. A grant then opens nothing. Once the permission is held, each tap still waits for a request round-trip.

The launcher should offer a way to the app's settings after a permanent denial and open the chosen screen when the user comes back with access granted. It should also remember the chosen screen across recreation.

Today three of the launcher's entries store their target in pendingIntent and call checkPermissionAndStart. On API 23 and above that method always calls a.f.d.a_2.a(this, permissions, 200), and the launch is left to onRequestPermissionsResult. That handler sets permissionGranted from grantResults for request 200. If the flag is false it shows the toast. Otherwise it launches pendingIntent inside a try/catch. Below API 23 the launch happens at once.

The weak spot is the denied branch. Once the user has refused with "don't ask again", the system answers every later request at once with PERMISSION_DENIED and shows no dialog. Take a tap on imageView4 in that state. pendingIntent becomes the n_Main_Play intent, and the request comes back as request code 200 with grantResults {PERMISSION_DENIED}. permissionGranted is set to false and the toast appears. Every further tap repeats this. The toast asks the user to allow storage access, but nothing in the app lets them do it. The only way out is to find the app's settings page by hand.

I want the denied branch to tell a permanent refusal apart from an ordinary one. The platform's signal is shouldShowRequestPermissionRationale. Right after a request, a false value means the user ticked "don't ask again", or a policy blocks the permission. In that case I show a small AlertDialog that offers to open the app details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The toast stays exactly as it is and is still shown first. The dialog only adds a way forward, so a denial keeps producing the same text it does today.

I show the dialog only when requestCode is 200 and grantResults is non-empty. An empty array comes from a cancelled or interrupted request, which the existing comment already treats as a denial. Offering settings there would be wrong, because the user never actually refused. Other request codes never reach the settings path. I also skip the dialog when the activity is finishing, so that a result arriving during teardown cannot try to attach a window to a dying activity.

Opening settings is only half the job. The user grants storage on that screen and presses back, and the launcher resumes. At that point nothing re-checks anything, so they would have to tap the entry again. So when the settings screen is started successfully, I set a flag, awaitingSettingsReturn. onResume checks this flag after adView.c(), clears it, and asks hasStoragePermission(). If access is now held, it sets permissionGranted and launches pendingIntent. I set the flag only after startActivity returns. A device without that settings activity would throw, and the exception is caught in the same silent style as the other launch sites. A flag set before that point would trigger a spurious check on the next resume. The settings intent goes through plain startActivity rather than launchIntent, because showing an interstitial on the way into system settings would make no sense.

Both the permission dialog and the settings screen can outlive this activity instance. Rotation is the obvious case, and process death while the user sits in settings is another. pendingIntent and the new flag are plain fields, so a recreated instance starts with pendingIntent null. A grant delivered to it then passes the permissionGranted check and does nothing. Consider rotating while the dialog for imageView3 is on screen and then granting. The new instance receives (200, {PERMISSION_GRANTED}) and sets permissionGranted to true, but finds no target. With the change, onSaveInstanceState stores pendingIntent as a Parcelable and the flag as a boolean. onCreate reads both back right after setContentView when savedInstanceState is non-null, so the same grant opens nn_Main_organ as intended. Intent is Parcelable, so nothing custom is needed.

Once hasStoragePermission() exists, the request in checkPermissionAndStart becomes needless when the permission is already held. That is exactly the state after a return from settings. On API 23 and above, checkPermissionAndStart now checks first. If access is granted it sets permissionGranted and launches straight away. Otherwise it makes the same request with code 200 as before. The pre-23 branch is unchanged and still launches immediately without touching the flag. The comment in that method says the request is "always made", which is no longer true, so I rewrite it to describe the new order.

The launch-with-try/catch block is now needed in four places: the grant branch of the result handler, the pre-23 branch, the already-granted branch and the settings return. I pull it into one method, launchPendingIntent, that keeps the null check and the swallowed exception exactly as they are. The comment in onRequestPermissionsResult about exceptions being caught stays true because the helper does the catching. I keep launchIntent and startWithInterstitial untouched, since every path still ends in launchIntent and therefore in the interstitial logic.

I considered clearing pendingIntent after each launch so that a stale target could not be reopened. The field's comment says it is deliberately kept so that a later grant can reopen the last chosen screen. The settings-return path relies on exactly that, so it stays. I extend the comment to say the target also survives recreation. The class header comment gains a sentence about the settings recovery and the saved state, since it describes the permission flow.

hasStoragePermission returns true below API 23, where install-time grants apply. From 23 on it compares checkSelfPermission(permissions[0]) with PERMISSION_GRANTED. isPermanentlyDenied is guarded the same way, because shouldShowRequestPermissionRationale only exists from API 23. In onRequestPermissionsResult the parameter named permissions shadows the field, and both helpers deliberately read the field. That is the array actually requested.

Callers keep working unchanged. Other activities still start n_Main with a plain intent, and a fresh start has no saved state, so the new fields begin as null and false. onBackPressed still routes Exitapp through launchIntent. The existing test feeds request 200 with a grant and then a denial. The grant still launches whatever pendingIntent holds, and the denial still produces the same toast. In a test environment shouldShowRequestPermissionRationale probably returns false by default, so a denial there will probably also show the dialog. Nothing is removed, though, and that still needs to be checked against the assertions.

A test should pin down several cases. A denied result with rationale false shows the toast and the dialog. A denied result with rationale true shows only the toast. An empty grantResults shows no dialog. A non-200 code never shows a dialog. Resuming with awaitingSettingsReturn true and the permission granted starts the pending activity and clears the flag. Resuming with the flag true but the permission still missing starts nothing and also clears the flag. Saving and restoring the instance state carries pendingIntent across. Calling checkPermissionAndStart with the permission already held starts the target without a request.

@@ -4,17 +4,23 @@
  * either at once or later from onRequestPermissionsResult. Three others launch directly. Every
  * launch runs through launchIntent, which starts the activity and then may show and reload the
  * interstitial. A banner built in onCreate is placed into re_ads from its listener, and adView is
- * passed this activity's pause, resume and destroy events.
+ * passed this activity's pause, resume and destroy events. After a permanent storage denial the
+ * user is offered the app's settings screen, and on returning with access granted the pending
+ * target is launched from onResume. The pending target survives recreation of this activity.
  */
 package com.org.organ.instrument.new_v1_7;
 
 import a.b.k.l;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,14 +47,30 @@
 
     /**
      * Target for the permission path; it is set before checkPermissionAndStart and is not cleared
-     * after launching, so a later grant can reopen the last chosen screen.
+     * after launching, so a later grant can reopen the last chosen screen. It is kept in the saved
+     * instance state, so a grant that arrives after the activity is recreated still finds it.
      */
     public Intent pendingIntent = null;
+
+    /**
+     * Set when the app details screen is opened after a permanent denial, so onResume knows to
+     * check the permission again and launch pendingIntent if it is now held.
+     */
+    public boolean awaitingSettingsReturn = false;
+
+    private static final String KEY_PENDING_INTENT = "n_main_pending_intent";
+    private static final String KEY_AWAITING_SETTINGS = "n_main_awaiting_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n__main);
+        if (savedInstanceState != null) {
+            // The permission dialog or the settings screen can outlive this instance, for example
+            // on rotation, so the chosen target and the settings flag are brought back here.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         findViewById(R.id.imageView3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 200 updates the flag. An empty grantResults, such as from a cancelled
@@ -171,14 +200,14 @@
         // this screen.
         if (!permissionGranted) {
             Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            // A real denial of request 200 without a rationale means "don't ask again": further
+            // requests return at once without a dialog, so the settings screen is the only way
+            // forward. An empty grantResults is a cancelled request and offers nothing more.
+            if (requestCode == 200 && grantResults.length > 0 && isPermanentlyDenied()) {
+                showSettingsDialog();
+            }
         } else {
-            if (pendingIntent != null) {
-                try {
-                    launchIntent(pendingIntent);
-                } catch (Exception ex) {
-                    //Error starting activity
-                }
-            }
+            launchPendingIntent();
         }
     }
 
@@ -186,22 +215,94 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.c();
+        // Coming back from the app details screen: launch the chosen target if access was granted
+        // there. The flag is cleared either way, so a later resume does not check again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                permissionGranted = true;
+                launchPendingIntent();
+            }
+        }
     }
 
     public final void checkPermissionAndStart() {
-        // Runtime permissions exist from API 23, so from that level on the request is always made
-        // and the launch waits for onRequestPermissionsResult. Below that level, the launch
-        // happens immediately.
+        // Runtime permissions exist from API 23. From that level on, a permission already held
+        // launches at once; otherwise the request is made and the launch waits for
+        // onRequestPermissionsResult. Below that level, the launch happens immediately.
         if (Build.VERSION.SDK_INT >= 23) {
-            a.f.d.a_2.a(this, permissions, 200);
+            if (hasStoragePermission()) {
+                permissionGranted = true;
+                launchPendingIntent();
+            } else {
+                a.f.d.a_2.a(this, permissions, 200);
+            }
         } else {
-            if (pendingIntent != null) {
-                try {
-                    launchIntent(pendingIntent);
-                } catch (Exception ex) {
-                    //Error starting activity
-                }
-            }
+            launchPendingIntent();
+        }
+    }
+
+    /**
+     * Launches pendingIntent through launchIntent if it is set. Any exception thrown while
+     * starting is caught, so a failed launch leaves the user on this screen.
+     */
+    public final void launchPendingIntent() {
+        if (pendingIntent != null) {
+            try {
+                launchIntent(pendingIntent);
+            } catch (Exception ex) {
+                //Error starting activity
+            }
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Meant to be called right after a denied result: without a rationale to show, the system
+     * will not display the request dialog again.
+     */
+    public final boolean isPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    public final void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. Open the app settings and allow storage to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen directly, without the interstitial, and marks that
+     * onResume should check the permission again.
+     */
+    public final void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+            awaitingSettingsReturn = true;
+        } catch (Exception ex) {
+            //Error starting activity
         }
     }
 }
